The navigation options for the auth flow can only ever clear the back stack up to "signup", and they always take "signup" off as well. A screen that wants to navigate and clear back to some other route, or that wants to leave the route it clears back to in place, has nothing to ask for here. Let a caller get navigation options for a route of its own choosing and say whether that route goes too or stays. The log-in and sign-up navigations from the OTP must land users exactly where they do today.

Two things are fixed in the present code. In navigateTo, kinds 13 and 15 both hand the literal "signup" to the builder, each with its own pop-up options. In popUpTo, every case falls into one line, setInclusive(true), so whichever options object is used, the route that is popped up to goes away with everything above it. The only thing an instance carries is its kind, and neither the route nor the flag can be expressed through that number.

That suits the two users I know of: the OTP's outcome goes to "location" with LOGIN_NAV_OPTIONS and to "username" with SIGNUP_NAV_OPTIONS, and both want "signup" gone. Any other flow that wants to clear back to a different screen, or to return to the screen it cleared back to, would need another hard-wired branch and another number for each combination.

The obvious route in this class is exactly that: more kinds. I don't want it. The class comment already warns that changing the number silently switches behaviour, and other numbers are spoken for by roles that wait elsewhere, so a fresh number could collide with one of them later. A route is also an open-ended string, which a number cannot stand for. So I let an instance carry two more values, a route and an inclusive choice, and keep kind 13 as the behaviour that uses them. The new instances come from a static method, popUpToRoute, that takes both values.

The public constructor that takes only a number has to keep meaning what it means now. It delegates to a private constructor with "signup" and true, so every instance made by number alone gets today's values. With those, kind 13 still picks popUpToCleared, and kind 15 still passes "signup" with popUpToSignUp. I leave kind 15 without a route of its own, since popUpToRoute never creates that kind and a second configurable branch would only duplicate the first.

The inclusive choice has to travel one step further, because the builder that navigateTo receives is not the one that takes the flag. The flag is set by the second lambda, the one passed alongside the route. I considered building that lambda afresh on each call, but there are only two possible outcomes, so one more constant of kind 12 with the choice set to false is enough. It stays private as popUpToKept, and navigateTo chooses between it and popUpToCleared. popUpTo then passes on the instance's own inclusive value instead of a fixed true.

Initialisation order deserves a little care. The constants of this class are built while it is being initialised, and they refer to one another. If the constructor stored the pop-up options in a field, an instance built before popUpToCleared would capture null. Choosing the options inside navigateTo avoids that, because by then all the constants normally exist. The "signup" string moves into a compile-time constant, so the constructor can read it at any point during initialisation.

Take new NavGraphLambda(13) first. Today it calls b("signup", popUpToCleared), and popUpToCleared sets inclusive to true. Afterwards its route is "signup" and its choice is true, so it makes the same call with the same options and the flag is still true. Now take popUpToRoute("location", false), which has no counterpart today. It calls b("location", popUpToKept), and popUpToKept sets inclusive to false, so "location" stays. With true as the second argument, it calls b("location", popUpToCleared) and "location" goes as well.

Some comments stop being true and need to follow. The one on popUpTo says that all its constants configure the builder identically, which fails as soon as one of them keeps the route. The one on navigateTo promises behaviour for kinds 11, 18, 19 and 21 and sends any other kind to walkThrough, while the method only acts on 13 and 15, so I rewrite it to describe those two and say that the rest do nothing. The class comment gains a mention that kind 13 can now carry a route of its own.

A test should pin down both sides. For the existing constants, it should check that LOGIN_NAV_OPTIONS and SIGNUP_NAV_OPTIONS still pop up to "signup" with inclusive true. For the new options, it should check a route other than "signup" with each value of the choice, following the second lambda through to the flag rather than stopping at the route. It is also worth creating one instance with true and one with false and invoking them in turn, to show that neither affects the other. How the builders can be inspected from a test still has to be checked.

@@ -8,7 +8,9 @@
  *
  * The roles of the merged lambda that the auth flow uses, moved here with their first-commit
  * lines: kinds 13 and 15 navigate popping up to "signup" (its pop-up options, kinds 12 and 14,
- * remove "signup" itself). The OTP's outcome (app.ui.battle.ActionLambda kind 17) names them
+ * remove "signup" itself). An instance from popUpToRoute is of kind 13 as well, but brings its own
+ * route and its own choice of removing or keeping that route.
+ * The OTP's outcome (app.ui.battle.ActionLambda kind 17) names the constants of kinds 13 and 15
  * LOGIN_NAV_OPTIONS and SIGNUP_NAV_OPTIONS; both act alike, so which is which does not change
  * where a user lands. Kind 17, the pro plans' filter of the store's launch (app.auth.compose.StoreLaunch,
  * written app.navigation.SharedLambdas.quizSummary), came in too. The other kinds
@@ -22,15 +24,39 @@
     public static final NavGraphLambda popUpToCleared = new NavGraphLambda(12);
     public static final NavGraphLambda popUpToSignUp = new NavGraphLambda(14);
     public static final NavGraphLambda quizSummary = new NavGraphLambda(17);
+    /** The route that instances made by kind alone pop up to. */
+    private static final String SIGNUP_ROUTE = "signup";
+    /** The pop-up options that leave the route itself in place; see popUpToRoute. */
+    private static final NavGraphLambda popUpToKept = new NavGraphLambda(12, SIGNUP_ROUTE, false);
     public final int kind;
+    /** The route that kind 13 pops up to. The other kinds do not read it. */
+    private final String route;
+    /** Whether the route that is popped up to is removed too (true) or kept (false). */
+    private final boolean inclusive;
     /** The log-in's navigation from the OTP to "location" (ActionLambda kind 17). */
     public static final NavGraphLambda LOGIN_NAV_OPTIONS = navigateSignUp;
     /** The sign-up's navigation from the OTP to "username" (ActionLambda kind 17). */
     public static final NavGraphLambda SIGNUP_NAV_OPTIONS = navigateWalkThrough;
 
+    /** An instance made by kind alone works on "signup" and removes it too. */
     public NavGraphLambda(int i) {
+        this(i, SIGNUP_ROUTE, true);
+    }
+
+    private NavGraphLambda(int i, String route, boolean inclusive) {
         super(1);
         this.kind = i;
+        this.route = route;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Navigation options that pop up to the given route, for use where LOGIN_NAV_OPTIONS and
+     * SIGNUP_NAV_OPTIONS are used. With inclusive true the route itself is removed as well; with
+     * false it stays, so going back returns to it.
+     */
+    public static NavGraphLambda popUpToRoute(String route, boolean inclusive) {
+        return new NavGraphLambda(13, route, inclusive);
     }
 
     /**
@@ -58,21 +84,24 @@
     }
 
     /**
-     * For kinds 11, 18 and 21, the call is a(0, defaultOptions). Kinds 13 and 15 go to signup,
-     * each with its own popUpTo callback. Kind 19 goes to home with clearOptions. Any other kind
-     * goes to walkThrough through resultEnter.
+     * Kind 13 pops up to its own route, which is "signup" unless popUpToRoute was given another,
+     * and removes or keeps that route as inclusive says. Kind 15 always pops up to "signup" and
+     * removes it. Any other kind does nothing here.
      */
     public final void navigateTo(p4.h0_2 navigateBuilder) {
         int i = this.kind;
         if (i == 13) {
-            navigateBuilder.b("signup", popUpToCleared);
+            // Chosen here and not in the constructor: the constants are built one after another.
+            navigateBuilder.b(this.route, this.inclusive ? popUpToCleared : popUpToKept);
         } else if (i == 15) {
-            navigateBuilder.b("signup", popUpToSignUp);
+            navigateBuilder.b(SIGNUP_ROUTE, popUpToSignUp);
         }
     }
 
     /**
-     * Every kind sets the same flag, so all popUpTo constants configure the builder identically.
+     * Every kind passes on its own inclusive choice. That is true for all instances made by kind
+     * alone, so the public popUpTo constants configure the builder identically; only popUpToKept
+     * leaves the route in place.
      */
     public final void popUpTo(p4.t0_2 popUpToBuilder) {
         switch (this.kind) {
@@ -80,7 +109,7 @@
             case 12:
             case 14:
             default:
-                popUpToBuilder.setInclusive(true);
+                popUpToBuilder.setInclusive(this.inclusive);
                 return;
         }
     }
